Every card that `drawCard` composes carries its own full copy of the code that opens a layout node: the applier check, the create-or-reuse step, the local map and the key hash. The copies have already drifted apart, because the badge card stores its applier check in a variable while the others test it inline. The call order matters to the composer, so a fix made in one copy and missed in another is easy to overlook. Please have that sequence written once for the cards' root nodes, with what each card composes left exactly as it is.

`drawCard` opens a layout node in four places: the root column of kind 4, the root column of kind 6, and the outer box and inner column of the badge card. Each place repeats the same steps. It checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, applies the measure policy and the local map, compares the key hash and ends with the `a_2.G` call. The comment in kind 4 even says that every card branch repeats the sequence.

The need is about maintenance, since I see no wrong behaviour in the copies. These calls only work in a fixed order, because the composer matches its slots by position. A reader who wants to confirm that the cards agree has to compare about twenty lines per copy. The copies also differ in form: kinds 4 and 6 test `impl.applier !is Applier` directly, while the badge card computes `validApplier` once and tests it twice.

The three root nodes differ only in the modifier and the measure policy. Everything from `startReplaceableGroup(-1323940314)` to the `a_2.G` call is otherwise the same, down to the constants. That makes it a natural unit, so I put it in a private function called `openLayoutNode`. Each branch still opens its own first group, -483455358 for the columns and 733328855 for the box, because the measure policy is obtained inside that group.

The measure policy needs some care. It comes from `ColumnPolicy.columnMeasurePolicy` in two branches and from `BoxPolicy.rememberBoxMeasurePolicy` in the third, and these lines never state the type of either result. Instead of guessing a common parameter type, I let the caller pass a short block that makes the `ComposeSupport.update` call for its policy. The types are then inferred exactly as they are today, and an inline function keeps the block from costing a lambda object on each composition.

The position of that block matters. Today the policy is applied after the node has been created or reused and before the local map is applied. `openLayoutNode` runs the block at that same point, between `startLayoutNode` and the `localMap` update. The key hash, the local map and the materializer are still obtained before the node starts, as they are now.

The inner column of the badge card does not fit the same function. It passes its policy and its local map together to `a_2.F`, where the other places make two `ComposeSupport.update` calls. The two forms probably have the same effect, but these lines do not prove it, and I do not want a tidy-up to depend on that. So the column keeps its `a_2.F` call and its own key hash comparison.

What the inner column can share is the applier check and the create-or-reuse step. I therefore make that part a second small function, `startLayoutNode`, which `openLayoutNode` calls as well. All four nodes then start through the same code, and only the way the inner column applies its values stays separate. A comment there gives the reason, so that nobody takes it for an oversight.

This removes `validApplier`. The badge card currently evaluates `impl.applier is Applier` once and uses the result for both nodes, whereas the new code evaluates it once per node. Both nodes use the same `impl`, so the answer should be the same. If the applier is not an `Applier`, the present code calls `invalidApplier` before the box node, and calls it again before the column node if the first call returns. The new code does the same.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` also go from the badge card. The inner column borrows them from the outer box, so it now has to read them from `UiNodeOps` directly. One small shift is that `UiNodeOps.constructor` is read only when a node is actually created, instead of before the applier check. It is a plain property read that serves only as the argument of `createNode`, so I expect no effect from that.

As an example, take kind 6 on its first composition, with `impl.inserting` true. The present lines call `createNode`, apply the policy and the map, and then run `a_2.D`, because the first half of the condition is already true. The `rememberedValue` call is never reached. Under the new lines the same calls happen in the same order, and the `||` still skips `rememberedValue`.

Now take a recomposition with `impl.inserting` false and a stored key hash of 42. If the current hash is also 42, both versions call `useNode`, read `rememberedValue` once and skip `a_2.D`. If the current hash is 43, both versions call `a_2.D` with 43. Keeping the condition in this exact form matters, because an extra or missing `rememberedValue` call would shift the slots that follow.

Closing the groups stays with the branches. The file header asks each branch to close every group it opens, and the group -1323940314 is now opened by a function on the branch's behalf. Someone could misread that as the function also closing it. I extend the header sentence, and I say in the documentation of both `openLayoutNode` and `drawCard` that the branch remains responsible for closing.

I considered moving each card into its own function as well, but that would relocate a lot of text without removing any repetition. I also leave the group keys and the content of the cards alone, since changing either would alter what is composed. Callers are not affected: both new functions are private, and `drawCard` keeps its parameters and its result.

A test should pin the order of composer calls for kind 4, kind 6 and one unlisted kind such as 7, once while inserting and once while reusing nodes. It should check that the measure policy is applied after the node starts and before the local map, and that the badge card starts two nodes. A case with an applier that is not an `Applier` should confirm that `invalidApplier` runs before `startReusableNode`. The groups should also balance at the end of each card, since an unclosed group is the most likely mistake in this kind of change.

@@ -7,7 +7,8 @@
  * kind to drawCard, and runs kinds 3 and 5 inline. The constructor values first and second are
  * read only through casts that must match the kind, so a mismatch fails with a cast error at call
  * time. Every composable branch relies on the composer's remembered slots and must close each
- * group it opens, in order.
+ * group it opens, in order, including the groups and nodes that openLayoutNode and
+ * startLayoutNode open on its behalf.
  */
 package app.ui3
 
@@ -234,10 +235,50 @@
     }
 
     /**
+     * Checks the applier and starts a layout node. The node is created when the composer is
+     * inserting and reused otherwise.
+     */
+    private fun startLayoutNode(impl: ComposerImpl) {
+        // A composer whose applier is not an Applier triggers invalidApplier before the node is
+        // started.
+        if (impl.applier !is Applier) {
+            ComposeEncoderBase.invalidApplier()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Opens the node group and the root layout node of a card. [applyMeasurePolicy] runs once the
+     * node is started and before the composition-local map is applied. Nothing is closed here; the
+     * calling branch does that after its content.
+     */
+    private inline fun openLayoutNode(impl: ComposerImpl, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeEncoderBase.currentCompositeKeyHash(impl)
+        val localMap = impl.currentCompositionLocalScope()
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+        startLayoutNode(impl)
+        applyMeasurePolicy()
+        ComposeSupport.update(impl, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            org.bouncycastle.math.ec.a_2.D(keyHash, impl, keyHash, UiNodeOps.setKeyHash)
+        }
+        org.bouncycastle.math.ec.a_2.G(impl, "composer", impl, materializer, impl, 0, 2058660585)
+    }
+
+    /**
      * Composes the card for kind 4 (help-centre content), kind 6 (overall order rating) and every
      * other kind (badge card). The body is skipped when changed and 0x51 equals 16 and the
      * composer is skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives
-     * 17 and always recomposes.
+     * 17 and always recomposes. Each branch opens its root node through openLayoutNode and closes
+     * it again after its content.
      */
     fun drawCard(card: ColumnScope, composer: Composer, changed: Int) {
         val start = Alignments.start
@@ -255,36 +296,13 @@
                 val model = first as HelpCenterViewModel
                 val question = second as HelpDeskQuestion?
                 val impl = composer as ComposerImpl
-                // Opens the column's groups and its layout node. A node is created when the
-                // composer is inserting and reused otherwise, then the measure policy and the
-                // composition-local map are applied. Every card branch repeats this same sequence.
+                // The measure policy is obtained inside the column's own group, before the shared
+                // node sequence starts.
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeEncoderBase.currentCompositeKeyHash(impl)
-                val localMap = impl.currentCompositionLocalScope()
-                val constructor = UiNodeOps.constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(modifier)
-                // A composer whose applier is not an Applier triggers invalidApplier before any
-                // node is started.
-                if (impl.applier !is Applier) {
-                    ComposeEncoderBase.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                ComposeSupport.update(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
-                ComposeSupport.update(impl, localMap, UiNodeOps.setLocalMap)
-                val setKeyHash = UiNodeOps.setKeyHash
-                // The key hash is written only when inserting or when the stored value differs
-                // from the current hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    org.bouncycastle.math.ec.a_2.D(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.bouncycastle.math.ec.a_2.G(impl, "composer", impl, materializer, impl, 0, 2058660585)
+                openLayoutNode(impl, modifier) {
+                    ComposeSupport.update(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
+                }
 
                 // An override title of 0 falls back to the regular title
                 val request = model.helpCenterRequest
@@ -396,27 +414,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicy.columnMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeEncoderBase.currentCompositeKeyHash(impl)
-                val localMap = impl.currentCompositionLocalScope()
-                val constructor = UiNodeOps.constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(modifier)
-                if (impl.applier !is Applier) {
-                    ComposeEncoderBase.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                ComposeSupport.update(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
-                ComposeSupport.update(impl, localMap, UiNodeOps.setLocalMap)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    org.bouncycastle.math.ec.a_2.D(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.bouncycastle.math.ec.a_2.G(impl, "composer", impl, materializer, impl, 0, 2058660585)
+                openLayoutNode(impl, modifier) {
+                    ComposeSupport.update(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
+                }
                 val questionText = ComposeEncoderBase.getStringResource(R.string.order_rating_overall_question, impl)
                 val questionStyle = TextStylePresets.questionStyle
                 p5_2.b(questionText, b_2.r(companion, 0f, 0f, 0f, 10f, 7), 0L, 0L, null, null, null, 0L, null, null,
@@ -460,32 +460,9 @@
                 // image is placed in the same box after that column.
                 impl.startReplaceableGroup(733328855)
                 val boxPolicy = BoxPolicy.rememberBoxMeasurePolicy(Alignments.topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeEncoderBase.currentCompositeKeyHash(impl)
-                val localMap = impl.currentCompositionLocalScope()
-                val constructor = UiNodeOps.constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(modifier)
-                // This check is done once and reused for the inner column, since both nodes come
-                // from the same composer.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) {
-                    ComposeEncoderBase.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                ComposeSupport.update(impl, boxPolicy, setMeasurePolicy)
-                val setLocalMap = UiNodeOps.setLocalMap
-                ComposeSupport.update(impl, localMap, setLocalMap)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    org.bouncycastle.math.ec.a_2.D(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.bouncycastle.math.ec.a_2.G(impl, "composer", impl, materializer, impl, 0, 2058660585)
+                openLayoutNode(impl, modifier) {
+                    ComposeSupport.update(impl, boxPolicy, UiNodeOps.setMeasurePolicy)
+                }
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 val columnModifier = c_2.r(c_2.p(companion))
                 impl.startReplaceableGroup(-483455358)
@@ -494,19 +471,13 @@
                 val columnKeyHash = ComposeEncoderBase.currentCompositeKeyHash(impl)
                 val columnLocalMap = impl.currentCompositionLocalScope()
                 val columnMaterializer = androidx.compose.ui.layout.a_2.o(columnModifier)
-                if (!validApplier) {
-                    ComposeEncoderBase.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                org.bouncycastle.math.ec.a_2.F(impl, "composer", impl, columnPolicy, setMeasurePolicy, impl,
-                    columnLocalMap, setLocalMap)
+                // The inner column passes its policy and local map in one call, so it shares only
+                // the start of the node with openLayoutNode.
+                startLayoutNode(impl)
+                org.bouncycastle.math.ec.a_2.F(impl, "composer", impl, columnPolicy, UiNodeOps.setMeasurePolicy, impl,
+                    columnLocalMap, UiNodeOps.setLocalMap)
                 if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    org.bouncycastle.math.ec.a_2.D(columnKeyHash, impl, columnKeyHash, setKeyHash)
+                    org.bouncycastle.math.ec.a_2.D(columnKeyHash, impl, columnKeyHash, UiNodeOps.setKeyHash)
                 }
                 org.bouncycastle.math.ec.a_2.G(impl, "composer", impl, columnMaterializer, impl, 0, 2058660585)
                 val headerModifier = b_2.o(companion, DimensionResources.dimensionResource(R.dimen.spacing_24, impl),
